The measure tool's toggle action can only be driven reliably by its own button. Measuring can be stopped from code but not started, and code cannot ask whether measuring is on. Calling stop when measuring is already off still writes a "measure tool stop" entry to the evaluation log and re-enables visualization activity, which puts spurious events into the log. Starting does not repaint, and nothing can observe when measuring begins or ends. The action should offer full programmatic start, stop and query, ignore redundant transitions, keep the toggle in step, and notify listeners whenever measuring changes.

Today the action reads the new `SELECTED_KEY` value in `actionPerformed` and calls either the private `startMeasuring` or the public `stopMeasuring`. `startMeasuring` logs a start event, disables visualization activity, resets and enables the tool, and invalidates the panel. `stopMeasuring` logs a stop event, re-enables visualization activity, disables the tool, clears `SELECTED_KEY`, invalidates and repaints. The action keeps no state of its own. The only hint of the current state is the tool's enabled flag, which the constructor copies into `SELECTED_KEY`.

This causes three gaps. First, the API is lopsided. `stopMeasuring` is public so that a caller can end measuring, but there is no public way to start it, so code that wants to turn the tool on has to fake a button click. Second, nothing stops redundant transitions. If `stopMeasuring` is called while measuring is already off, which is probably what the owning panel does on resets or mode changes, it logs `eval.panel.measureToolStop` and calls `setVisualizationActivity(true)` anyway. The evaluation log then records a stop with no start before it. Third, nothing is announced. Other parts of the UI, such as a status line or another control, have no way to learn that measuring began or ended, short of listening to `SELECTED_KEY`, and that key also changes transiently when Swing flips it before `actionPerformed`.

I want the action to track whether it has actually put the tool into measuring mode. A `boolean m_measuring` field, initialised from `m_measureTool.isEnabled()` in the constructor, records that. Initialising it from the tool matters. If the tool happens to be enabled when the action is created, `SELECTED_KEY` already starts as true, and a later click that flips it to false has to actually stop the tool rather than be ignored as redundant. So I set the field first and then feed `SELECTED_KEY` from it, which keeps the constructor comment true.

I considered using `m_measureTool.isEnabled()` as the single source of truth instead of a field. It is tempting, but the tool is also handed out through `getMeasureTool()`, so anyone can toggle it without going through the action. Starting would then be skipped whenever someone else had enabled the tool, even though visualization activity was never disabled and nothing was logged. The field describes what this action has done, which is exactly what the log and the visualization restore depend on.

`startMeasuring` becomes public and mirrors `stopMeasuring`. Each first brings `SELECTED_KEY` in line with the requested state. `putValue` only fires when the value really changes, so this is harmless when Swing has already flipped it. Each then returns early if the action is already in that state. Otherwise it performs the transition as before, updates `m_measuring`, and fires a bound property change from `Boolean.FALSE` to `Boolean.TRUE` or the reverse under a public constant property name, using the protected `firePropertyChange` that the action inherits from `AbstractAction`. Listeners register with `addPropertyChangeListener` on the action and filter on that name, so the constant is the one name callers must use. I also add `isMeasuring()` for queries, and `setMeasuring(boolean)` so that `actionPerformed` and outside callers share one entry point. `actionPerformed` keeps its unboxing of `SELECTED_KEY` and simply delegates.

`startMeasuring` now repaints after invalidating, just as stopping already does. Without the repaint, a programmatic start leaves the panel looking unchanged until something else repaints it. That was tolerable when only a click could start measuring, but not once code can. The reset still happens before the tool is enabled, so every measurement still starts from the reset state. Stopping still does not reset the tool. The stop javadoc said "Unlike startMeasuring, it repaints and does not reset the tool", and half of that becomes false, so I rewrite both javadocs to describe the sync-then-guard behaviour, keeping the note that only starting resets.

Two examples. Suppose the action is built with the tool disabled and the owning panel calls `stopMeasuring()`. Today that logs the stop message, calls `setVisualizationActivity(true)`, disables the tool, sets `SELECTED_KEY` to false, and invalidates and repaints. With the change, `m_measuring` is false, so only `SELECTED_KEY` is set to false, which it already is. Nothing is logged and no event fires. Now suppose the user clicks the toggle, so Swing sets `SELECTED_KEY` to true. Both today and afterwards this logs the start message, disables visualization activity, resets and enables the tool, and invalidates. The new code also repaints, sets `m_measuring` to true and fires the change from false to true. A second programmatic `startMeasuring()` after that does nothing further.

The order inside `stopMeasuring` changes slightly: `SELECTED_KEY` is now cleared before the tool is disabled instead of after. A button bound to the action only mirrors that key, so it ends in the same state. The property event fires last, so listeners see a fully settled action and panel. Existing construction with a `MeasureToolComponent` and a `MeasureTool` is unchanged, and `getMeasureTool()` keeps its signature.

A test should pin down several things. A stop without a prior start must log nothing and fire no event. A start followed by a start must log once and reset once. Start then stop must fire exactly two property events with the expected old and new values, and `isMeasuring()` must report the right state at each step. An action created around an already enabled tool must really stop that tool when stopped, and `SELECTED_KEY` must match `isMeasuring()` after every call.

@@ -17,8 +17,16 @@
 public class MeasureToggleAction extends AbstractAction {
 
 	private static final long serialVersionUID = 6288978939455334862L;
+
+	/**
+	 * Name of the bound property fired when measuring starts or stops.
+	 */
+	public static final String MEASURING_PROPERTY = "measuring";
+
 	private MeasureToolComponent m_layeredPanel;
 	private MeasureTool m_measureTool;
+	/** Whether this action has put the tool into measuring mode. */
+	private boolean m_measuring;
 
 	/**
 	 * Creates the toggle action for the measure tool.
@@ -42,11 +50,35 @@
 		putValue(AbstractAction.SHORT_DESCRIPTION, Resources.getString("toolbar.measureTool"));
 		// SELECTED_KEY starts in step with the tool, so a bound toggle button shows its current
 		// state.
-		putValue(SELECTED_KEY, m_measureTool.isEnabled());
+		m_measuring = m_measureTool.isEnabled();
+		putValue(SELECTED_KEY, m_measuring);
 	}
 
 	public MeasureTool getMeasureTool() {
 		return m_measureTool;
+	}
+
+	/**
+	 * Returns whether measuring is currently active.
+	 * 
+	 * @return true while the measure tool is in use.
+	 */
+	public boolean isMeasuring() {
+		return m_measuring;
+	}
+
+	/**
+	 * Starts or stops measuring and keeps the toggle state in step.
+	 * 
+	 * @param measuring
+	 *            true to start measuring, false to stop it.
+	 */
+	public void setMeasuring(boolean measuring) {
+		if (measuring) {
+			startMeasuring();
+		} else {
+			stopMeasuring();
+		}
 	}
 
 	@Override
@@ -55,14 +87,19 @@
 		// is already the new state. The constructor sets it, so it is not null when unboxed.
 		Boolean selected = (Boolean) getValue(SELECTED_KEY);
 		
-		if (selected) {
-			startMeasuring();
-		} else {
-			stopMeasuring();
-		}
+		setMeasuring(selected);
 	}
 	
-	private void startMeasuring() {
+	/**
+	 * This is public so callers can start measuring directly, so it sets the toggle state itself.
+	 * If measuring is already active, it only syncs the toggle state.
+	 */
+	public void startMeasuring() {
+		putValue(SELECTED_KEY, true);
+		if (m_measuring) {
+			return;
+		}
+		
 		// log
 		EvaluationManager.getInstance().log(Resources.getString("eval.panel.measureToolStart"));
 						
@@ -71,21 +108,31 @@
 		// Reset comes before enabling, so each measurement starts from the reset state.
 		m_measureTool.reset();
 		m_measureTool.setEnabled(true);
+		m_measuring = true;
 		m_layeredPanel.invalidate();
+		m_layeredPanel.repaint();
+		firePropertyChange(MEASURING_PROPERTY, Boolean.FALSE, Boolean.TRUE);
 	}
 	
 	/**
 	 * This is public so callers can end measuring directly, so it clears the toggle state itself.
-	 * Unlike startMeasuring, it repaints and does not reset the tool.
+	 * If measuring is not active, it only syncs the toggle state. Unlike startMeasuring, it does
+	 * not reset the tool.
 	 */
 	public void stopMeasuring() {
+		putValue(SELECTED_KEY, false);
+		if (!m_measuring) {
+			return;
+		}
+		
 		// log
 		EvaluationManager.getInstance().log(Resources.getString("eval.panel.measureToolStop"));
 		
 		m_layeredPanel.setVisualizationActivity(true);
 		m_measureTool.setEnabled(false);
-		putValue(SELECTED_KEY, false);
+		m_measuring = false;
 		m_layeredPanel.invalidate();
 		m_layeredPanel.repaint();
+		firePropertyChange(MEASURING_PROPERTY, Boolean.TRUE, Boolean.FALSE);
 	}
 }
